The tab test only checks fragment reuse and visibility for the home tab, and only after every tab has been visited once. Nothing checks that the orders, statistics or capital tab shows the same fragment when the user comes back to it. Nothing checks that each tab is the only visible one right after its tap, or that tapping the selected tab again leaves things as they are. Also, when a tap adds no fragment, the helper fails with a bare NullPointerException instead of naming the tab. Tab switching should be covered for every tab, with failures that say which tab broke.

Today `openTab` clicks the control at `TABS[i]`, idles for 100 ms, and returns `findFragmentByTag(TAGS[i]).getView()` in one chained expression. Its comment says the result "is null if the tap did not add that fragment", and that is not true. If the tag lookup returns null, the `getView()` call throws a NullPointerException. The failure then names no tab. Someone reading it has to work out from the stack trace which index was being opened.

`fourTabs` visits the tabs in order, keeps the home fragment, and goes back to tab 0. It then asserts that home is the same instance and that only home is visible. That is a single snapshot. It says nothing about whether tab 1, 2 or 3 keeps its fragment when it is revisited. It says nothing about whether visibility is right at the moment each tab is shown, rather than only at the end. It also says nothing about a second tap on the tab that is already selected. A tab switcher that rebuilt the other tabs' fragments on each visit, instead of hiding and showing them, would still pass as long as home survived. The orders tab would then lose its state every time the seller left it.

First, I make `openTab` fail with a message. I look up the fragment into a local, call `assertNotNull(TAGS[i], shown)`, and then return `shown.getView()`. I also rewrite the comment so it says the helper fails with the tag. Existing callers get the same view they get today whenever the fragment exists, so `dataStatistics` and `capital` behave as before. This needs a static import of `assertNotNull`. Take tab 2 as an example, and suppose its tap adds nothing. Today `openTab(2)` ends in a NullPointerException. After the change it ends in an AssertionError whose message is "DataStatisticsFragment".

Second, I add a private helper, `assertOnlyVisible`. It walks `TAGS` and asserts that the fragment at the given index is visible. Every other fragment must be either not added yet (null) or not visible. The null allowance matters during a first pass through the tabs. When only tab 0 has been opened, the other three tags find nothing, and that is correct. I use the tag as the message, as the existing loop in `fourTabs` does.

I could fold the loop at the end of `fourTabs` into the helper. I leave it alone, though. That loop requires all four fragments to exist by that point, because it calls `isVisible()` on each without a null check. The helper tolerates null, so swapping it in would loosen that check.

Third, I add a new test, `tabsReuseFragments`. It opens each tab in order, checks visibility, and records the fragment it found. Then it taps the last tab again and asserts that the fragment is unchanged and visibility is the same. Finally it walks back from tab 2 down to tab 0. After each tap it asserts both the visibility pattern and, with `assertSame` and the tag as message, that the fragment is the one recorded on the first pass. Visiting in reverse order means each tab is left and re-entered from a different neighbour than in `fourTabs`.

Here is a concrete case. Suppose the switcher rebuilt SellerOrderManageFragment on every visit. `fourTabs` would still pass, since it only compares home. The new test would fail on the way back at index 1 with the message "SellerOrderManageFragment". Now suppose a tap on the capital tab left the statistics fragment visible as well. The helper would fail right after `openTab(3)` with "DataStatisticsFragment". The existing test would only notice this after going back to home, if at all.

Some edge cases need care. The test relies on `main` being created lazily by the first `openTab`. Each test gets a fresh instance, so the first pass always starts from a new activity. The recorded array is sized by `TAGS.length`, so the loops stay tied to the two index-aligned arrays and do not hard-code four. No server state is touched, so this test is independent of the order and fixture edits in the other tests.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,27 @@
         }
         main.findViewById(TABS[i]).performClick();
         idleFor(100);
-        // Returns the view of the fragment for that tab by its tag. It is null if the tap did not
-        // add that fragment.
-        return main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getView();
+        // Returns the view of the fragment for that tab, found by its tag. Fails with the tag as the
+        // message if the tap did not add that fragment.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        assertNotNull(TAGS[i], shown);
+        return shown.getView();
+    }
+
+    /**
+     * Checks that the fragment of the tab at index shown is visible and that every other tab's
+     * fragment is either not added yet or hidden. The tag is used as the failure message.
+     */
+    private void assertOnlyVisible(int shown) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment f = fm.findFragmentByTag(TAGS[i]);
+            if (i == shown) {
+                assertTrue(TAGS[i], f.isVisible());
+            } else {
+                assertTrue(TAGS[i], f == null || !f.isVisible());
+            }
+        }
     }
 
     @Test
@@ -72,6 +91,28 @@
             // After going back to tab 0, only the home fragment may be visible; the other three
             // stay attached but hidden. The tag is used as the failure message.
             assertEquals(TAGS[i], i == 0, fm.findFragmentByTag(TAGS[i]).isVisible());
+        }
+    }
+
+    @Test
+    public void tabsReuseFragments() throws Exception {
+        // Each tab, once opened, must keep its one fragment: coming back to it, from any
+        // neighbour, shows that fragment again instead of adding a new one.
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            openTab(i);
+            assertOnlyVisible(i);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        // Tapping the tab that is already selected keeps its fragment and changes nothing else.
+        int last = TAGS.length - 1;
+        openTab(last);
+        assertOnlyVisible(last);
+        assertSame(TAGS[last], first[last], main.getSupportFragmentManager().findFragmentByTag(TAGS[last]));
+        for (int i = last - 1; i >= 0; i--) {
+            openTab(i);
+            assertOnlyVisible(i);
+            assertSame(TAGS[i], first[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
         }
     }
 
